The company list tests check item clicks only once, in the unfiltered list after sorting by name and switching to the country column. Several paths are left untested. Nothing checks the country column reached straight from the default order. Nothing checks that the buy entry of a country-filtered list still sits last and opens the buy page. Nothing checks that the fallback to all installers also holds in the country column. The click check also does not catch a click that starts more than one activity. These paths should be covered, and each click should be checked for a single view intent.

Today the click behaviour is checked in one place only, near the end of feedInstallersAreListedSortedAndOpen. The test clicks position 0 through shadowOf(list).performItemClick and reads back the intent with shadowOf(viewer).getNextStartedActivity(). It asserts ACTION_VIEW and the morava-fv address. Then it clicks position 4 and compares the data string with the buyURL resource. The buy click's intent is never checked for ACTION_VIEW. Nothing checks that a click starts only one activity, so an item listener that fired twice, or started a second screen, would pass.

The one test that reaches the country column does so one way: first a click on companyViewerSortName, then one on companyViewerShowCountries. The comment there says the country view "also reorders by country". The test never shows that this holds when the name sort was not clicked first. If the country ordering only worked on top of a name-sorted list, the test could not tell. Position 0 would then be a different company from the default order, and the click would open the wrong site.

The filtering test sets countryCode to "DE" and checks only the name column, "Alpen Sonne," plus the buy title. It passes the start() result inline, so it keeps no handle on the viewer or its list and cannot click anything. The buy entry in a filtered list moves from position 4 to position 1. That is exactly the kind of index arithmetic an adapter gets wrong, and no test clicks it. The "FR" half of the test checks the fallback to all installers in the default and name orders, but never in the country column.

The code repeats one pattern: click, fetch the next started activity, check the action, compare the data. It is worth turning into a small private helper next to start() and shown(), in the same style. The helper takes the viewer, the list and a position. It performs the item click, takes the next started activity, asserts ACTION_VIEW, and then asserts that getNextStartedActivity() returns null. It returns the intent's data string so each caller can compare it with the address it expects. The null check needs assertNull from JUnit's Assert, which the file already uses for assertEquals, so I add one static import.

Is the extra null check safe? In the existing first test, the click's intent was the first one returned by getNextStartedActivity. Robolectric hands started intents back in order, so nothing was queued before the click. After the helper has read the click's own intent, the queue should be empty unless the click started something more. Emptying the queue on every call also makes the next call read the next click's intent, not a leftover.

The first test keeps both of its checks but goes through the helper. Position 0 must still give "https://morava-fv.example/", and position 4 must still give the buyURL string. The buy click now also has to carry ACTION_VIEW. The class comment speaks of item clicks that start view intents, so this is a tightening, not a new assumption. The old comment about the item listener and the activity's shadow moves into the helper's doc and a shorter note at the call site.

The new test starts the app and the viewer like the first one and clicks companyViewerShowCountries straight away. It expects "Czechia,Germany,Poland,Poland,," as in the name-sorted case. Today a country-only ordering starting from the default order would give exactly that string. The two Polish installers tie on the country column, so their relative order does not affect the string. The test then clicks position 0 and expects the morava-fv address, and clicks position 4 and expects buyURL. That pins down that the positions in the country view do not depend on which sort came first.

In the filtering test I keep the viewer and list for "DE" in locals. The name check stays the same: "Alpen Sonne," plus the buy title. Clicking position 1 must give the buyURL string. Under the present lines this position was never clicked. Under the new lines it is, and an adapter that still mapped the buy entry to position 4 would fail. Switching this filtered list to the country column must give "Germany,,": one company from Germany and the buy entry's empty country, each followed by a comma, as the shown helper's doc describes.

I do not click position 0 of the German list. Alpen Sonne's site address appears nowhere in the test, and the feed data is the only source for it. Asserting a guessed address would tie the test to a value it cannot vouch for. The buy entry's target comes from a resource the test already reads, so that check stands on firm ground.

For the "FR" half, after the existing name-sorted check, I click companyViewerShowCountries. I expect the same "Czechia,Germany,Poland,Poland,," as in the unfiltered tests. This shows that an unmatched country code falls back to all installers in every view, not just the two name orders.

The server-down test stays as it is. Its adapter is empty, without even the buy entry, so there is nothing to click. The shown helper and its comment stay correct, because the unfiltered lists still hold four installers plus the buy entry. The class comment at the top lists what the tests cover. I extend it to say that the country column is reached from either order, that each click starts one view intent, and that the buy entry of a filtered list is checked.

The new cases depend only on ids and resources the file already uses: companyViewerListView, companyViewerSortName, companyViewerShowCountries, CompanyViewerBuyTitle and buyURL. They do not depend on any new behaviour in CompanyViewer. If the country view really reorders from any starting order, and the buy entry stays last, these checks should pass against the present screen. If either fails, that exposes a real defect that the current tests let through.

@@ -2,12 +2,14 @@
  * Checks the company list screen against the installer feed that the launcher loads. Each test
  * starts the launcher through LocalServer.runTask, so the feed refresh has finished before
  * CompanyViewer opens and its adapter is read. The tests cover the default order and the name
- * order, the country column, item clicks that start view intents, filtering by
- * GlobalState.countryCode, and the empty list shown when the server is stopped before launch.
+ * order, the country column reached from either order, item clicks that each start one view
+ * intent, filtering by GlobalState.countryCode together with the buy entry of a filtered list,
+ * and the empty list shown when the server is stopped before launch.
  */
 package com.pelrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(CompanyViewer.class).setup().get();
     }
 
+    /**
+     * Clicks the item at position through the list's item listener and returns the data of the
+     * view intent it starts; the click must start exactly that one activity.
+     */
+    private static String opened(CompanyViewer viewer, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // nothing else may be queued behind it, so the next call reads the next click's intent
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
     @Test
     public void feedInstallersAreListedSortedAndOpen() throws Exception {
         // get() starts the server only on its first call in the JVM; it must run before startApp
@@ -79,15 +94,25 @@
         // Sonne (Germany), which is why position 0 next opens its site; the buy entry stays last.
         assertEquals("Czechia,Germany,Poland,Poland,,", shown(list, true));
 
-        // The click goes through the list's item listener, and the intent it starts is read back
-        // from the activity's shadow.
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://morava-fv.example/", opened.getDataString());
+        // opened() clicks through the list's item listener and reads the one intent it starts
+        // back from the activity's shadow.
+        assertEquals("https://morava-fv.example/", opened(viewer, list, 0));
         // Position 4 is the buy entry, which opens the buyURL resource instead of a company site.
-        shadowOf(list).performItemClick(4);
-        assertEquals(state.getString(R.string.buyURL), shadowOf(viewer).getNextStartedActivity().getDataString());
+        assertEquals(state.getString(R.string.buyURL), opened(viewer, list, 4));
+    }
+
+    @Test
+    public void countryViewSortsByCountryFromDefaultOrder() throws Exception {
+        LocalServer.get();
+        startApp();
+        CompanyViewer viewer = start();
+        ListView list = viewer.findViewById(R.id.companyViewerListView);
+        // Without the name sort first, the country view still orders by country and keeps the
+        // buy entry last, so the positions are the same as after the name sort.
+        viewer.findViewById(R.id.companyViewerShowCountries).performClick();
+        assertEquals("Czechia,Germany,Poland,Poland,,", shown(list, true));
+        assertEquals("https://morava-fv.example/", opened(viewer, list, 0));
+        assertEquals(state.getString(R.string.buyURL), opened(viewer, list, 4));
     }
 
     @Test
@@ -98,7 +123,13 @@
         // CompanyViewer reads countryCode when it starts, so the value is set before each start();
         // with DE only Alpen Sonne and the buy entry remain.
         state.countryCode = "DE";
-        assertEquals("Alpen Sonne," + buy + ",", shown(start().findViewById(R.id.companyViewerListView), false));
+        CompanyViewer germany = start();
+        ListView germanList = germany.findViewById(R.id.companyViewerListView);
+        assertEquals("Alpen Sonne," + buy + ",", shown(germanList, false));
+        // the filtered list keeps the buy entry last, now at position 1, and it still opens buyURL
+        assertEquals(state.getString(R.string.buyURL), opened(germany, germanList, 1));
+        germany.findViewById(R.id.companyViewerShowCountries).performClick();
+        assertEquals("Germany,,", shown(germanList, true));
 
         // a country without installers shows all of them, also when sorted by name
         state.countryCode = "FR";
@@ -107,6 +138,9 @@
         assertEquals("Vistula Solar,Baltic PV,Alpen Sonne,Morava FV," + buy + ",", shown(list, false));
         viewer.findViewById(R.id.companyViewerSortName).performClick();
         assertEquals("Alpen Sonne,Baltic PV,Morava FV,Vistula Solar," + buy + ",", shown(list, false));
+        // the fallback to all installers holds in the country view too
+        viewer.findViewById(R.id.companyViewerShowCountries).performClick();
+        assertEquals("Czechia,Germany,Poland,Poland,,", shown(list, true));
     }
 
     @Test
